Once the message module has an MQTT client, a logged-in user keeps getting that same client whatever happens to the settings behind it. If the server address or credentials are replaced, or another user logs in, messages still go through the old server or the previous user's topic until someone clears the client by hand. Asking for the client should give one that fits the current configuration and user, and the same one while nothing relevant has changed. Clients handed in from outside, and clients for which no usable replacement settings exist, should be kept as today.

The decision to build a client in getOrCreateMqttClient rests on two questions only: is mqttClient null, and is nobody logged in. If a client exists and isLogin() is true, the method goes straight to returning the field. Nothing in that condition looks at the config or at who the user is, although the host, username, password and user guid all go into the client when it is built.

The comment on setConfig admits half of this: an existing client keeps the settings it was built with until it is recreated. For a logged-in user, though, nothing in this method ever triggers that recreation. It matters in practice, because LaunchManager calls initConfig with a channel, a REST url and an MQTT uri, so new settings do arrive while the singleton is alive. MessageMqttService calls setMqttClient(null) as well as fetching the client, which gives a manual way out, but correctness then depends on that reset happening at the right moment.

The user is the other half. The topic is "topic-common-message-" followed by the user guid, so a client is tied to one person. Suppose u1 is logged in and a client exists, then u1 logs out and u2 logs in with no call to this method in between. Under the present lines the next call sees a non-null client and a logged-in user, and returns the client subscribed to topic-common-message-u1. With the new lines the guid u2 is compared with the recorded u1, they differ, and a client subscribed to topic-common-message-u2 is built.

A config change works the same way. If u1 has a client for server A and the config is replaced by one naming server B, the present method returns the client for server A on every later call. The new one finds that the recorded host differs from the wanted host, builds a client for server B once, and returns that same object from then on, because the recorded settings now match.

The obvious cheaper fix is to set mqttClient to null inside setConfig. I don't want that. It would drop the client even when the incoming values are identical to the old ones, which is likely at launch, and it would do nothing about a change of user. It also misses a third route: config is a public field holding a mutable bean, so a caller can change mqttserveruri in place without going through setConfig at all.

So I compare at the moment the client is asked for, and I compare values, not the bean reference. A small private ClientSettings class holds the host, username, password and user guid as they were when read. Because it copies the strings, a later in-place change to the bean shows up as a difference. The channel id and REST url stay out of it: they are not passed to the client, so a change there is no reason to replace a working one.

The client id must stay out of the comparison too, and this is the trap in the change. It is the guid plus a device id, and when the device id is empty a fresh random UUID is used, so the id differs on each call. Comparing it would make every call on such a device look like a change and build a new client each time. The guid is the part that carries meaning, so I compare that and compute the id only when a client is really being built.

That suggests splitting buildClientId. The public method keeps its signature and its result, including null when there is no guid, and hands over to a private overload that takes the guid. The client is then built with the same guid for its id and its topic, whereas today the user data is read once for each and the two reads could in principle disagree.

The failed preconditions need care. Today a null config, a missing guid or a rejected host returns null when a client has to be built, and leaves the field untouched. If a client exists and the user is logged in, those checks are never reached and the client is returned. I keep both outcomes: readClientSettings yields null for any of those cases, isClientOutdated treats null as no reason to replace, and the build branch still returns null. A config with a blank server address therefore doesn't take a working client away from a logged-in user.

Reading the settings now happens on every call, also when a client is already there. That makes one small guard worthwhile: a null or empty host is turned away before StringCheckUtil.isUrl sees it, since I don't know how that helper treats null and a logged-in caller with a client must not start getting an exception. The user data is also read on each call; it is probably always present while isLogin() is true, but that is worth checking in the provider.

A client passed to setMqttClient is a separate case. This class has no idea what it was built with, so judging it against the config would be guesswork. The setter clears the recorded settings, and a client without recorded settings is never considered outdated, so a caller gets back what it handed in, as now. Passing null still leads to a fresh build on the next call. Someone could also assign the public mqttClient field directly and leave old settings recorded; that is probably not done anywhere, and at worst such a client is replaced after a real change.

When no user is logged in, an existing client is still replaced on every call. That looks odd, but it is deliberate according to the comment and nothing in this problem asks for it to change, so the condition stays and the new check is only a further alternative after it.

Replacing a client does not disconnect the old one here, and the logged-out replacement doesn't either. Whoever holds the connection, probably the MQTT service, has to close what it opened. I should check that it copes with receiving a different object after a settings change. I also leave locking alone: the method is unsynchronized today. I do read the config field once into a local, so host and credentials always come from the same bean.

Tests should pin down identity first: two calls with the same user and config return the same object, including with an empty device id and after initConfig with equal values. Then a changed host, username, password or guid must each give a new object once, with the topic following the guid. Finally, a blank host must leave a logged-in user with the existing client, a client given to setMqttClient must survive a config change, and a missing client with a blank host must still give null.

@@ -3,7 +3,7 @@
  * singleton. Construction reads the channel id, REST url and MQTT uri from ConfigStore and wraps
  * them with fixed credentials in a MessageConfigBean, so config is set once the instance exists.
  * getOrCreateMqttClient builds a client from that config and the user's guid, and subscribes it to
- * that user's message topic.
+ * that user's message topic; it builds a new one once the config or the user no longer fits.
  */
 package app.message.config;
 
@@ -34,6 +34,11 @@
     public static volatile MessageConfigManager instance;
     public app.message.mqtt.MqttClient mqttClient;
     public MessageConfigBean        config;
+    /**
+     * What mqttClient was built with; null when there is no client or when it was handed in through
+     * setMqttClient.
+     */
+    private ClientSettings clientSettings;
 
     public MessageConfigManager() {
         loadConfig();
@@ -55,9 +60,18 @@
      * null when there is no user guid.
      */
     public final String buildClientId() {
+        String userGuid = readUserGuid();
+        if (TextUtils.isEmpty(userGuid)) return null;
+        return buildClientId(userGuid);
+    }
+
+    private String readUserGuid() {
+        // 获取用户信息
         JSONObject userData = ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson();
-        String userGuid = userData.optString("userguid");
-        if (TextUtils.isEmpty(userGuid)) return null;
+        return userData.optString("userguid");
+    }
+
+    private String buildClientId(String userGuid) {
         String deviceId = DeviceUtil.getDeviceId(ApplicationHolder.requireApplication());
         if (TextUtils.isEmpty(deviceId)) {
             // With no device id, a fresh random UUID is used, so the id differs on each call.
@@ -83,35 +97,52 @@
     }
 
     public MqttClient getOrCreateMqttClient() {
-        // A new client is built when there is none yet or when no user is logged in. In the second
-        // case an existing client is replaced on every call.
+        ClientSettings wanted = readClientSettings();
+        // A new client is built when there is none yet, when no user is logged in, or when the
+        // existing one no longer fits the config or the user. With no user logged in an existing
+        // client is replaced on every call.
         if (mqttClient == null
-                || !ServiceRegistry.requireService(ICommonInfoProvider.class).isLogin()) {
-            // Each failed precondition returns null and leaves any existing client in the field
+                || !ServiceRegistry.requireService(ICommonInfoProvider.class).isLogin()
+                || isClientOutdated(wanted)) {
+            // Without usable settings the result is null and any existing client stays in the field
             // untouched.
-            if (config == null) return null;
-            String clientId = buildClientId();
-            if (TextUtils.isEmpty(clientId)) return null;
-            String host = config.mqttserveruri;
-            // A host that StringCheckUtil does not accept as a url stops client creation.
-            if (!StringCheckUtil.isUrl(host)) return null;
-            // 获取用户信息
-            JSONObject userData = ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson();
-            String userGuid = userData.optString("userguid");
-            if (TextUtils.isEmpty(userGuid)) return null;
-            String username = config.username;
-            String password = config.password;
+            if (wanted == null) return null;
             // One topic per user: "topic-common-message-" followed by the user guid, subscribed at
             // QoS 1.
-            String[] topics = new String[]{"topic-common-message-" + userGuid};
+            String[] topics = new String[]{"topic-common-message-" + wanted.userGuid};
             int[] qos = new int[]{1};
-            mqttClient = new app.message.mqtt.MqttClient(host, clientId, username, password);
+            mqttClient = new app.message.mqtt.MqttClient(wanted.host, buildClientId(wanted.userGuid),
+                    wanted.username, wanted.password);
             // Client files go under an "mqtt/" folder inside the storage log directory.
             mqttClient.setBasePath(StorageUtils.getLogDir() + "mqtt/");
             mqttClient.setAutoReconnect(true);
             mqttClient.subscribe(new MqttSubscription(topics, qos));
+            clientSettings = wanted;
         }
         return mqttClient;
+    }
+
+    /**
+     * Reads what a client would be built with now. Returns null when there is no config, no user
+     * guid or no usable host.
+     */
+    private ClientSettings readClientSettings() {
+        MessageConfigBean current = config;
+        if (current == null) return null;
+        String userGuid = readUserGuid();
+        if (TextUtils.isEmpty(userGuid)) return null;
+        String host = current.mqttserveruri;
+        // A host that StringCheckUtil does not accept as a url stops client creation.
+        if (TextUtils.isEmpty(host) || !StringCheckUtil.isUrl(host)) return null;
+        return new ClientSettings(host, current.username, current.password, userGuid);
+    }
+
+    /**
+     * A client is never outdated while its own settings are unknown or while there are no usable
+     * settings to build another one from.
+     */
+    private boolean isClientOutdated(ClientSettings wanted) {
+        return wanted != null && clientSettings != null && !clientSettings.matches(wanted);
     }
 
     public void loadConfig() {
@@ -139,8 +170,8 @@
     }
 
     /**
-     * Replaces the whole config; an existing client keeps the settings it was built with until it
-     * is recreated.
+     * Replaces the whole config; an existing client keeps the settings it was built with, and the
+     * next getOrCreateMqttClient call replaces it if they no longer match.
      */
     public void setConfig(MessageConfigBean config) {
         this.config = config;
@@ -148,5 +179,32 @@
 
     public void setMqttClient(app.message.mqtt.MqttClient mqttClient) {
         this.mqttClient = mqttClient;
+        // The settings of a client from outside are unknown, so it is kept until it is replaced here.
+        this.clientSettings = null;
+    }
+
+    /**
+     * The values a client depends on, copied so that later changes to the config bean are noticed.
+     * The client id is left out because its device part can be random on each call.
+     */
+    private static final class ClientSettings {
+        final String host;
+        final String username;
+        final String password;
+        final String userGuid;
+
+        ClientSettings(String host, String username, String password, String userGuid) {
+            this.host = host;
+            this.username = username;
+            this.password = password;
+            this.userGuid = userGuid;
+        }
+
+        boolean matches(ClientSettings other) {
+            return TextUtils.equals(host, other.host)
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(userGuid, other.userGuid);
+        }
     }
 }
